The people-flow parameter page checks a lone X or Y limit against the opposite limit read when the page opened. Once a submit has changed the radar, later submits on the same visit are still judged by those old values, so a crossed pair can go out and a valid one can be refused. Each submit should be checked against what the radar holds after the one before, including when some commands failed. If the values cannot be read back, keep the last known ones. The four limit checks should share one rule, with range messages, typed text and reported outcome unchanged.

The page keeps the radar's current parameters in radarPeopleFlowParameters, and its own comment says the field is set only when the initial read succeeds and parses. The only assignment I find in the code I am changing is the one that parses the reply on page load. Everything that later compares a lone limit with the radar's other limit therefore compares it with a picture taken when the page opened.

That picture goes stale as soon as a submit succeeds, because the purpose of a submit is to change exactly these values. The screen stays usable for a second submit, and the fallback comparisons then use XboundaryN, XboundaryP, YboundaryN or YboundaryP from before the first one. The comparisons themselves are right; what they are given is out of date.

A crossed pair shows the first harm. Suppose the page loads with XboundaryP at 100 and XboundaryN at -50. The user submits X negative as 20, which is below 100 and goes through. Then only X forward is ticked, with 10 typed. The present line asks whether 10 <= -50, finds that false, and lets the value through, although the radar now has 20 on the negative side. With a fresh reading the question becomes 10 <= 20, which is true, so the forward range message appears and nothing is sent.

The opposite mistake is just as easy to reach. With XboundaryP loaded as 50, the user submits X forward as 120 and afterwards ticks only X negative with 80. The value lies inside -300..100, but the present check finds 80 >= 50 and refuses it. Once the stored value is 120, 80 >= 120 is false and the submit goes ahead. Refusing a correct setting is arguably the more confusing failure, since the user has just set the limit that makes it correct.

The simplest remedy would be to copy the submitted numbers into the stored parameters after a success. I decide against that because it says nothing useful about a partly failed submit: some commands may be accepted and others refused, and I have no mapping from each command text back to the key it came from. Asking the radar gives one answer that covers success, partial failure and total failure alike.

So I read the parameters back after the last command and before the start request, using the setting and read calls that the page already makes on load. I keep the read ahead of the restart because page load reads the radar while it is stopped as well. The radar probably reports newly written values without being restarted first, but that still has to be checked on a real device, since the whole approach rests on it.

The read back costs two more requests per submit, and the loading dialog stays up while they run. I accept that, because the submit already consists of a series of requests and the alternative is a check that may be wrong. I log both results in the same way as the neighbouring ones, so a radar that answers strangely at this point can be told apart from one that refuses a command.

A failed read back must not turn a good submit into a reported failure. I use the reply only when its code is 200 and its message is not null, and I catch a parse error on the spot and log it. In those cases the previous parameters stay in place, so the next check is no worse than today. The result flag is not touched by any of this, which means the success or failure toast still depends only on the commands.

I also leave the edit fields alone after a submit. Page load writes the reply into them, but doing the same here would wipe out values the user has typed and not yet sent, and after a failure it would remove the very numbers they want to correct. Only the stored parameters change, so the parsing has to be separable from the filling. I give it its own small function, which both reads call, and it assigns the field only after the text has passed the JSON object check and the conversion.

The four limit branches deserve attention at the same time. Each has a test for whether the opposite key is in the map, then a test for whether its value is true, and the same comparison with the stored parameter in both of the remaining paths. That makes eight places relying on the stored value. A missing key and a false key already mean the same thing, so a single comparison of the map lookup with true covers both, and one function can say which opposite limit counts.

That function returns the typed number when the opposite box is ticked and the stored limit otherwise. If the ticked field is blank, it shows the message passed to it and returns null, and the branch then returns from the submit. Each branch keeps its own comparison and its own range message. I could move the comparison in as well, but forward and negative compare in opposite directions, and an extra argument to express that would hide the one line a reader most wants to see.

Several details have to survive this. Equal limits still fail, because forward uses <= and negative uses >=. Text that is not a number still throws from toInt, and the typed opposite value is still parsed only when its box is ticked. If no read has ever succeeded, the stored field is still touched only on the fallback path, so a pair with both boxes ticked is checked without it. A useful side effect is that a good read back after such a submit gives later lone limits something to compare with.

For tests, I would drive two submits in one visit with a fake gateway that remembers what it is sent. The 20 then 10 case should be refused, and the 120 then 80 case accepted, with the same pair of cases for Y. One more case should have a command fail while the read back succeeds, to pin down that the failure toast still appears and the new limits are used. A last one should answer the read back with text that is not JSON, and expect the earlier limits to stay and the start request still to go out.

RadarParametersTest waits for this activity to be the screen in front, so the class keeps its name and the way it opens. The comments that describe when the stored parameters are set, what the loading dialog covers and what a submit does all need to mention the read back; otherwise they would go on describing a value fixed at page load. The new functions are private, so nothing else in the program has to follow.

@@ -6,6 +6,7 @@
  * boxes are kept in step with them. The config button asks for confirmation. commitConfigParams
  * then checks each ticked field, builds command text through RadarSensorOperate, and sends it
  * between a stop and a start request, reporting success only if every command returns code 200.
+ * Before that start request it reads the parameters back, so the next submit is checked by them.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.view.activity
 
@@ -65,9 +66,9 @@
         LinkedHashMap<PeopleFlowMonitorCommandKeys, Boolean>()
 
     /**
-     * This is set only when the initial read succeeds and parses. If it never is, the single-sided
-     * X/Y bound checks in commitConfigParams throw on first access, and the outer catch ends the
-     * submit with a failure toast.
+     * The parameters from the last read that succeeded and parsed, on page load or after a submit.
+     * While there are none, the single-sided X/Y bound checks in commitConfigParams throw on first
+     * access, and the outer catch ends the submit with a failure toast.
      */
     private lateinit var radarPeopleFlowParameters: RadarPeopleFlowParameters
 
@@ -525,41 +526,12 @@
                             // 50.
                             if (xForwardRange.toInt() in -100..300) {
                                 // 判断是否同时有 X负值 的设置
-                                if (checkedPeopleFlowParamsConfigurationParams.containsKey(
-                                        PeopleFlowMonitorCommandKeys.XNEGA
-                                    )
-                                ) {
-                                    val xNegaParams =
-                                        checkedPeopleFlowParamsConfigurationParams[PeopleFlowMonitorCommandKeys.XNEGA]
-                                    // The lookup returns a nullable Boolean, so comparing with
-                                    // true treats a missing or false entry the same way.
-                                    if (xNegaParams == true) {
-                                        // 要做是否输入了X负值的判断
-                                        if (xNegativeRange.isBlank()) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_negative_range_cannot_null))
-                                            return
-                                        } else {
-                                            // Equal values fail too: the two bounds must differ,
-                                            // and forward must be the larger.
-                                            if (xNegativeRange.toInt() >= xForwardRange.toInt()) {
-                                                ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_forward_range_range2))
-                                                return
-                                            }
-                                        }
-                                    } else {
-                                        // Compared with the radar's current negative bound, which
-                                        // this submit leaves unchanged. Example: with XboundaryN =
-                                        // 20, forward 20 fails and forward 21 passes.
-                                        if (xForwardRange.toInt() <= radarPeopleFlowParameters.XboundaryN) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_forward_range_range2))
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    if (xForwardRange.toInt() <= radarPeopleFlowParameters.XboundaryN) {
-                                        ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_forward_range_range2))
-                                        return
-                                    }
+                                val xNegativeLimit = oppositeLimit(
+                                    PeopleFlowMonitorCommandKeys.XNEGA, xNegativeRange, R.string.busi_msr01_wifi4g_x_negative_range_cannot_null
+                                ) ?: return
+                                if (xForwardRange.toInt() <= xNegativeLimit) {
+                                    ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_forward_range_range2))
+                                    return
                                 }
                                 params[PeopleFlowMonitorCommandKeys.XPOSI] = xForwardRange.toInt()
                             } else {
@@ -579,38 +551,12 @@
                             // negative 80 is in range but fails, since 80 >= 50.
                             if (xNegativeRange.toInt() in -300..100) {
                                 // 判断是否同时有 X正值 的设置
-                                if (checkedPeopleFlowParamsConfigurationParams.containsKey(
-                                        PeopleFlowMonitorCommandKeys.XPOSI
-                                    )
-                                ) {
-                                    val xPosParams =
-                                        checkedPeopleFlowParamsConfigurationParams[PeopleFlowMonitorCommandKeys.XPOSI]
-                                    if (xPosParams == true) {
-                                        // 要做是否输入了X正值的判断
-                                        if (xForwardRange.isBlank()) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_forward_range_cannot_null))
-                                            return
-                                        } else {
-                                            // When both X boxes are ticked, this is the same
-                                            // comparison as in the forward branch. Whichever key
-                                            // was ticked first reaches it first and decides which
-                                            // range message is shown.
-                                            if (xNegativeRange.toInt() >= xForwardRange.toInt()) {
-                                                ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_negative_range_range2))
-                                                return
-                                            }
-                                        }
-                                    } else {
-                                        if (xNegativeRange.toInt() >= radarPeopleFlowParameters.XboundaryP) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_negative_range_range2))
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    if (xNegativeRange.toInt() >= radarPeopleFlowParameters.XboundaryP) {
-                                        ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_negative_range_range2))
-                                        return
-                                    }
+                                val xForwardLimit = oppositeLimit(
+                                    PeopleFlowMonitorCommandKeys.XPOSI, xForwardRange, R.string.busi_msr01_wifi4g_x_forward_range_cannot_null
+                                ) ?: return
+                                if (xNegativeRange.toInt() >= xForwardLimit) {
+                                    ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_x_negative_range_range2))
+                                    return
                                 }
                                 params[PeopleFlowMonitorCommandKeys.XNEGA] = xNegativeRange.toInt()
                             } else {
@@ -629,34 +575,12 @@
                             // YboundaryN.
                             if (yForwardRange.toInt() in -100..300) {
                                 // 判断是否同时有 Y负值 的设置
-                                if (checkedPeopleFlowParamsConfigurationParams.containsKey(
-                                        PeopleFlowMonitorCommandKeys.YNEGA
-                                    )
-                                ) {
-                                    val yNegaParams =
-                                        checkedPeopleFlowParamsConfigurationParams[PeopleFlowMonitorCommandKeys.YNEGA]
-                                    if (yNegaParams == true) {
-                                        // 要做是否输入了Y负值的判断
-                                        if (yNegativeRange.isBlank()) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_negative_range_cannot_null))
-                                            return
-                                        } else {
-                                            if (yNegativeRange.toInt() >= yForwardRange.toInt()) {
-                                                ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_forward_range_range2))
-                                                return
-                                            }
-                                        }
-                                    } else {
-                                        if (yForwardRange.toInt() <= radarPeopleFlowParameters.YboundaryN) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_forward_range_range2))
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    if (yForwardRange.toInt() <= radarPeopleFlowParameters.YboundaryN) {
-                                        ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_forward_range_range2))
-                                        return
-                                    }
+                                val yNegativeLimit = oppositeLimit(
+                                    PeopleFlowMonitorCommandKeys.YNEGA, yNegativeRange, R.string.busi_msr01_wifi4g_y_negative_range_cannot_null
+                                ) ?: return
+                                if (yForwardRange.toInt() <= yNegativeLimit) {
+                                    ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_forward_range_range2))
+                                    return
                                 }
                                 params[PeopleFlowMonitorCommandKeys.YPOSI] = yForwardRange.toInt()
                             } else {
@@ -676,34 +600,12 @@
                             // storing YPOSI 120 and YNEGA -40.
                             if (yNegativeRange.toInt() in -300..100) {
                                 // 判断是否同时有 Y正值 的设置
-                                if (checkedPeopleFlowParamsConfigurationParams.containsKey(
-                                        PeopleFlowMonitorCommandKeys.YPOSI
-                                    )
-                                ) {
-                                    val yPosParams =
-                                        checkedPeopleFlowParamsConfigurationParams[PeopleFlowMonitorCommandKeys.YPOSI]
-                                    if (yPosParams == true) {
-                                        // 要做是否输入了Y正值的判断
-                                        if (yForwardRange.isBlank()) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_forward_range_cannot_null))
-                                            return
-                                        } else {
-                                            if (yNegativeRange.toInt() >= yForwardRange.toInt()) {
-                                                ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_negative_range_range2))
-                                                return
-                                            }
-                                        }
-                                    } else {
-                                        if (yNegativeRange.toInt() >= radarPeopleFlowParameters.YboundaryP) {
-                                            ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_negative_range_range2))
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    if (yNegativeRange.toInt() >= radarPeopleFlowParameters.YboundaryP) {
-                                        ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_negative_range_range2))
-                                        return
-                                    }
+                                val yForwardLimit = oppositeLimit(
+                                    PeopleFlowMonitorCommandKeys.YPOSI, yForwardRange, R.string.busi_msr01_wifi4g_y_forward_range_cannot_null
+                                ) ?: return
+                                if (yNegativeRange.toInt() >= yForwardLimit) {
+                                    ToastUtils.showShort(getString(R.string.busi_msr01_wifi4g_y_negative_range_range2))
+                                    return
                                 }
                                 params[PeopleFlowMonitorCommandKeys.YNEGA] = yNegativeRange.toInt()
                             } else {
@@ -736,7 +638,8 @@
             val atCmds = RadarSensorOperate.setRadarPeopleFlowMonitorConfiguration(params)!!.split("(?<=\n)".toRegex()).filter { it.isNotEmpty() }
 
             // The coroutine is tied to lifecycleScope, so it is cancelled with the activity. The
-            // loading dialog covers the stop request, every command and the start request.
+            // loading dialog covers the stop request, every command, the read back and the start
+            // request.
             this.lifecycleScope.launch(Dispatchers.Main) {
                 LoadingDialogUtil.showLoadingDialog()
 
@@ -765,6 +668,21 @@
                     }
                 }
 
+                // Even a partly failed submit may have changed limits, so the radar is read back
+                // while it is still stopped. An unusable reply keeps the last known parameters and
+                // does not affect the reported outcome. The edit fields are left as typed.
+                val settingResult = mHttpViewModel.settingRadar(this@SetRadarPeopleFlowParametersActivity, gatewayIp)
+                LogUtils.d("settingResult=$settingResult")
+                val currentResult = mHttpViewModel.setRadarRead(this@SetRadarPeopleFlowParametersActivity, gatewayIp)
+                LogUtils.d("currentResult=$currentResult")
+                if (null != currentResult && currentResult.code == 200 && currentResult.message != null) {
+                    try {
+                        storeRadarParameters(currentResult.message.toString())
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                    }
+                }
+
                 val startResult = mHttpViewModel.setRadarStart(
                     this@SetRadarPeopleFlowParametersActivity,
                     gatewayIp
@@ -790,6 +708,43 @@
 
 
     /**
+     * Gives the limit that the other end of the same axis must be compared with. A ticked opposite
+     * box means its typed value counts; if that field is blank, blankMessage is shown and null is
+     * returned. Otherwise this submit leaves the opposite limit alone, so the radar's last read
+     * value counts.
+     */
+    private fun oppositeLimit(
+        oppositeKey: PeopleFlowMonitorCommandKeys,
+        typedLimit: String,
+        blankMessage: Int
+    ): Int? {
+        // A missing entry and a false entry both mean the box is not ticked.
+        if (checkedPeopleFlowParamsConfigurationParams[oppositeKey] == true) {
+            if (typedLimit.isBlank()) {
+                ToastUtils.showShort(getString(blankMessage))
+                return null
+            }
+            return typedLimit.toInt()
+        }
+        return when (oppositeKey) {
+            PeopleFlowMonitorCommandKeys.XPOSI -> radarPeopleFlowParameters.XboundaryP
+            PeopleFlowMonitorCommandKeys.XNEGA -> radarPeopleFlowParameters.XboundaryN
+            PeopleFlowMonitorCommandKeys.YPOSI -> radarPeopleFlowParameters.YboundaryP
+            PeopleFlowMonitorCommandKeys.YNEGA -> radarPeopleFlowParameters.YboundaryN
+            else -> throw IllegalArgumentException("$oppositeKey is not an X or Y limit")
+        }
+    }
+
+    /**
+     * Parses a read reply and keeps it as the radar's current parameters. Throws if the text is
+     * not a JSON object or does not fit, leaving the earlier parameters in place.
+     */
+    private fun storeRadarParameters(msg: String) {
+        JSONObject(msg)
+        radarPeopleFlowParameters = Gson().fromJson(msg, RadarPeopleFlowParameters::class.java)
+    }
+
+    /**
      * Loads the radar's current parameters into the edit fields by sending stop, setting, read and
      * start requests in that order, with the loading dialog shown throughout. Only the read result
      * is used; the others are logged.
@@ -816,11 +771,8 @@
                 if (readResult.message != null) {
                     val msg = readResult.message.toString()
                     try {
-                        JSONObject(msg)
-                        val gson = Gson()
-                        // Assigned before the fields are filled, so commitConfigParams can later
-                        // fall back on XboundaryN, XboundaryP, YboundaryN and YboundaryP.
-                        radarPeopleFlowParameters = gson.fromJson(msg ,RadarPeopleFlowParameters::class.java)
+                        // Stored first, because the fields below are filled from it.
+                        storeRadarParameters(msg)
 
                         binding.apply {
                             // Each setText fires that field's TextChangeWatch and shows its clear
